When a portability request fails, the status screen explains only the first failure reason, even if the request carries several. The customer fixes that one, resubmits, and can be refused again for a reason we already knew. Show every reason that has a description, each on its own line. If none has a usable description, show the default failure message instead of a blank cell.

In the failure layout, `showKoState` checks whether `statusInfo.getReasons()` is empty. If it is not, the method takes element 0 and puts its `getAdditionalDescription()` into `bottomRightValue`. Everything after the first element is ignored. That matters because the same method is the failure view from which the customer is expected to act: a partial explanation invites a correction that covers only part of the problem. There is a second, smaller gap in the same check. It looks at the size of the list and not at the text, so a first reason without a description leaves the cell blank, and the default message in the else branch is never reached.

Two inputs show the difference. With two reasons described as "Wrong tax code" and "Wrong SIM serial", the present lines show only "Wrong tax code"; the new ones show both, separated by a line break. With one reason whose description is null, the present lines pass null to `setText` and the cell, which is made visible right afterwards, is empty; the new lines fall through to `mnp_status_bottom_right_value`. A single reason with ordinary text gives exactly the same text as today, and an empty list still gives the default message.

I want the joining in a small private method, `buildReasonsText`, so that `showKoState` keeps its simple shape of one condition and two outcomes. The method returns an empty string when there is nothing worth showing, which makes the condition about the text itself and covers both the empty list and the blank descriptions. Adding one view per reason would be the other route, but it needs layout work and constraint handling for something a line break in the existing `TextView` already does. I walk the list by index because the present code already reads it with `get`, and that needs no new import.

Blank descriptions are skipped before the separator is appended, so a null or whitespace-only entry between two good ones leaves no empty line. I test the trimmed text but append the description as it came, so that nothing changes for a lone reason. I do not drop repeated descriptions, since the screen has no basis for deciding that two reasons are the same. The list itself must still be non-null, as the present comment says, and I keep that requirement stated. The descriptions are probably plain strings; if one carried styling, building a string would lose it.

A test should pin down four cases: several described reasons appear in list order, a single one is unchanged, a blank one between two others adds no empty line, and a list with only blank descriptions gives the default message. What still has to be checked is the layout resource: if `bottom_right_value` is limited to a fixed height or number of lines, longer lists would be cut off there.

@@ -211,7 +211,7 @@
 
     /**
      * Failure layout: red-toned background and ko title, the due-date column removed, and the
-     * failure reason shown in the bottom-right cell.
+     * failure reasons listed in the bottom-right cell.
      */
     private void showKoState() {
         rootView.setBackgroundResource(R.drawable.background_mnp_ko_corner_top);
@@ -221,10 +221,11 @@
         bottomLeftValue.setVisibility(View.GONE);
         optionalLeftContent.setVisibility(View.GONE);
         bottomRightLabel.setText(TextFormatUtils.styleBoldText(this, getString(R.string.mnp_status_title_ko)));
-        // Only the first reason is shown. getReasons() must be non-null; an empty list falls back
-        // to the default message.
-        if (!statusInfo.getReasons().isEmpty())
-            bottomRightValue.setText((statusInfo.getReasons().get(0)).getAdditionalDescription());
+        // Every reason with a description is shown. getReasons() must be non-null; when there is
+        // no description to show, the default message is used.
+        String reasonsText = buildReasonsText();
+        if (!reasonsText.isEmpty())
+            bottomRightValue.setText(reasonsText);
         else
             bottomRightValue.setText(TextFormatUtils.styleBoldText(this, getString(R.string.mnp_status_bottom_right_value)));
         bottomRightValue.setVisibility(View.VISIBLE);
@@ -235,6 +236,24 @@
         // The click listener is attached only here, so the resubmit button reacts only in the KO
         // and VALIDATION_FAILED states.
         resubmitButton.setOnClickListener(this::onResubmitClicked);
+    }
+
+    /**
+     * Joins the descriptions of all failure reasons, one per line and in list order. Reasons with
+     * a null or blank description are skipped, so the result is empty when there is nothing to
+     * show.
+     */
+    private String buildReasonsText() {
+        StringBuilder reasonsText = new StringBuilder();
+        for (int i = 0; i < statusInfo.getReasons().size(); i++) {
+            CharSequence description = statusInfo.getReasons().get(i).getAdditionalDescription();
+            if (description == null || description.toString().trim().isEmpty())
+                continue;
+            if (reasonsText.length() > 0)
+                reasonsText.append("\n");
+            reasonsText.append(description);
+        }
+        return reasonsText.toString();
     }
 
     private void showOkState() {
